The two image-scaling methods, ScaleImage and scale, are near-identical copies of the same seventy-line body, so any fix to one has to be repeated by hand in the other. Neither lets the caller choose how strongly the JPEG result is compressed: thumbnails always come out at the encoder's default quality, with no way to trade file size against sharpness. I want one shared scaling path behind both names. Both names should also accept an optional quality between 0.0 and 1.0. Existing calls must behave exactly as they do now, and a quality outside that range must give -1.

Today ScaleImage and scale each carry their own full implementation. Both check for nulls and empty names. Both limit each dimension to the range 0 to 2000 and require at least one dimension to be non-zero. Both require ".jpg" somewhere in the source name and pick "fixed height" only when the width argument is 0. Then they read the source through ImageIO, compute the other dimension from the aspect ratio, redraw into a TYPE_INT_RGB BufferedImage and call ImageIO.write(bi,"JPG",...). Apart from the parameter names (ncols/nrows against nx/ny) and a few comments, the bodies match. The scale body even says in a comment that it has "the same rules and results as ScaleImage", and only copying keeps that promise true.

The second gap is in how the file is written. ImageIO.write with a format name always uses the JPEG writer's default settings, so the caller cannot pick the compression quality. For thumbnails that is often the setting people want to change. A small preview can be compressed hard, while a medium-size image shown on a detail page wants a higher quality than the default. The only way to get that is through an ImageWriter with an ImageWriteParam in explicit compression mode, and that needs a little more code than one ImageIO.write call. Adding it twice would make the duplication worse, so I merge the two bodies first.

I turn the current ScaleImage body into a private method, scaleJpg. It takes the same six arguments plus a float quality. The existing six-argument ScaleImage and scale become one-line delegations to it, so scale's whole body goes away and its comment about sharing ScaleImage's rules becomes true by construction. I keep the ScaleImage body rather than the scale body as the shared one, because its comments are the fuller ones: the fixed-height example, the truncation-to-zero note and the TYPE_INT_RGB remark. Those comments refer to ncols and nrows, which stay as the parameter names of scaleJpg, so none of them turns false.

To keep existing calls byte-for-byte the same, the default path must not go through the new writer code. scaleJpg treats a negative quality as "use the encoder defaults" and then calls ImageIO.write(bi,"JPG",new File(file_dest)) exactly as today. The six-argument methods pass a private constant DEFAULT_QUALITY of -1.0f. I considered passing 0.75f, the usual default of the JPEG writer, and always using the explicit path. That would tie these methods to a number the platform does not promise and could subtly change the output of code that works now. The sentinel avoids both.

The new public entry points are overloads of the names callers already know: ScaleImage(..., int ncols, int nrows, float quality) and scale(..., int nx, int ny, float quality). They differ in arity from the existing methods, so no current call becomes ambiguous. Each overload rejects a quality that is not within 0.0 to 1.0 with -1 before calling the shared method. I write the check as !(quality >= 0.0f && quality <= 1.0f) so that NaN is rejected too; a plain "quality < 0 || quality > 1" would let NaN through to setCompressionQuality. Validating in the public overloads rather than in scaleJpg is what lets the negative sentinel mean "default" internally, while a caller who passes a negative quality still gets -1.

The explicit write goes into a private static helper, writeJpg. It asks ImageIO.getImageWritersByFormatName("jpg") for a writer and returns false if there is none. It takes the default write parameters, sets MODE_EXPLICIT and the quality, opens an ImageOutputStream on the file and writes an IIOImage without metadata. The stream is closed and the writer disposed in a finally block, so an exception during encoding does not leak the file handle. ImageIO.createImageOutputStream can return null when no stream provider matches; that case also gives false.

One detail matters here. ImageIO.write with a File deletes the target before it opens the stream. The stream that ImageIO.createImageOutputStream opens on a File is probably backed by a random-access file in read/write mode, which does not truncate. If the helper opened it directly, re-scaling into an existing, larger h.jpg would leave stale bytes after the new JPEG data. So writeJpg calls file.delete() first and, like ImageIO.write, ignores the result. If the delete fails and the file cannot be opened, the exception is caught like any other.

In scaleJpg the tail of the try block now branches on the quality. With a negative quality it calls ImageIO.write as before and ignores its result, as the current code does. Otherwise, if writeJpg returns false, the method returns -1. The flush calls on src_img and tmp and the final return 0 stay. Any IOException thrown by writeJpg falls into the existing catch(Exception e) and becomes -1, which matches how read failures are handled. The comment listing the return values gains "failed write" to cover the new false case.

This needs new imports: java.io.IOException for the helper's throws clause, java.util.Iterator for the writer lookup, and IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio. All of them are in the standard library, and the javax.imageio ones are in the package family the file already imports ImageIO from.

Consider an 800x600 JPEG, a.jpg, scaled with ScaleImage("img", "a.jpg", "img", "h.jpg", 0, 300). Today that gives type 2, ratio 0.5, a 400x300 image written with encoder defaults, and the result 0. With the new code the six-argument ScaleImage passes -1.0f, scaleJpg runs the same checks and arithmetic, takes the ImageIO.write branch and returns 0 with the same file. ScaleImage(..., 0, 300, 0.9f) produces the same 400x300 image but encodes it at quality 0.9. ScaleImage(..., 0, 300, 1.5f) returns -1 without touching the files.

The argument rules stay the same through both names. scale("img", "a.png", "img", "x.jpg", 10, 0) still fails the ".jpg" check and returns -1, now inside scaleJpg. A call with both dimensions non-zero still lets the width win, because the type selection is the same code, just reached through one method instead of two. The program's test suite uses ScaleImage with (0, 10) expecting 0 and scale with a PNG name expecting -1, and both keep those results.

There are a few edge cases in the new path. A quality of exactly 0.0 or 1.0 is accepted and passed to the writer, which allows the whole range. The quality is checked before any file access, so a bad quality never creates or deletes anything. If the destination directory does not exist, the delete is a no-op and opening the stream fails. That gives null or an exception, so -1 either way, much as ImageIO.write fails today.

A test should pin down four things. The six-argument methods still return 0 for a valid JPEG and -1 for a rejected name or size. Both quality overloads return -1 for -0.1f, 1.1f and Float.NaN without creating the destination file. A valid quality writes a JPEG that ImageIO can read back with the expected dimensions. Writing at quality 0.1f and then 0.95f to the same destination leaves a readable file whose size matches the second write, which catches the truncation problem.

@@ -4,8 +4,14 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * File operations run through the native library, scoped by the run item that comes from WServer.
@@ -19,6 +25,11 @@
 	 */
 	private int m_pRunItem;	//run item
 	
+	/**
+	 * Quality value that makes scaleJpg use the default jpeg encoder settings.
+	 */
+	private static final float DEFAULT_QUALITY = -1.0f;
+	
 	public WFile(WServer srv){
 		m_pRunItem = srv.GetRunItem();
 	}
@@ -126,9 +137,21 @@
 
     //scales a jpg file and writes it to dest
     public int ScaleImage(String dir_src, String src, String dir_dest, String dest, int ncols, int nrows){
+    	return scaleJpg(dir_src, src, dir_dest, dest, ncols, nrows, DEFAULT_QUALITY);
+    }
+    
+    //scales a jpg file and writes it to dest with the given jpeg quality (0.0 - 1.0)
+    public int ScaleImage(String dir_src, String src, String dir_dest, String dest, int ncols, int nrows, float quality){
+    	if(!(quality >= 0.0f && quality <= 1.0f)) return -1;
+    	return scaleJpg(dir_src, src, dir_dest, dest, ncols, nrows, quality);
+    }
+    
+    //common implementation of ScaleImage and scale
+    //a negative quality keeps the default jpeg encoder settings
+    private int scaleJpg(String dir_src, String src, String dir_dest, String dest, int ncols, int nrows, float quality){
     	//check parameters
     	if(dir_src == null || dir_dest == null || src == null || dest == null) return -1;
-    	// Returns 0 on success and -1 on any rejected argument or caught exception.
+    	// Returns 0 on success and -1 on any rejected argument, failed write or caught exception.
     	if(src.length() == 0 || dest.length() == 0) return -1;
     	
     	//check dimension
@@ -184,7 +207,12 @@
             big.drawImage(tmp, 0, 0, null);
             big.dispose();
 
-            ImageIO.write(bi,"JPG",new File(file_dest));
+            if(quality < 0){
+            	ImageIO.write(bi,"JPG",new File(file_dest));
+            }
+            else if(!writeJpg(bi, new File(file_dest), quality)){
+            	return -1;
+            }
             src_img.flush();
             tmp.flush();
             return 0;
@@ -196,65 +224,39 @@
     
     //scales a jpg file and writes it to dest
     public int scale(String dir_src, String src, String dir_dest, String dest, int nx, int ny){
-    	//check parameters
-    	if(dir_src == null || dir_dest == null || src == null || dest == null) return -1;
     	// Same rules and results as ScaleImage, with nx as the width and ny as the height.
-    	if(src.length() == 0 || dest.length() == 0) return -1;
-    	
-    	//check dimension
-    	if(nx < 0 || nx > 2000 || ny < 0 || ny > 2000) return -1;
-    	if(nx == 0 && ny == 0) return -1;
-    	
-    	//check if extension is jpg
-    	if(src.indexOf(".jpg") < 0) return -1;
-    	
-    	int type;
-    	
-    	//check scale parameter
-    	type = 1;
-    	if(ny == 0) type = 1; 
-    	if(nx == 0) type = 2;
-    	
+    	return scaleJpg(dir_src, src, dir_dest, dest, nx, ny, DEFAULT_QUALITY);
+    }
+    
+    //scales a jpg file and writes it to dest with the given jpeg quality (0.0 - 1.0)
+    public int scale(String dir_src, String src, String dir_dest, String dest, int nx, int ny, float quality){
+    	if(!(quality >= 0.0f && quality <= 1.0f)) return -1;
+    	return scaleJpg(dir_src, src, dir_dest, dest, nx, ny, quality);
+    }
+    
+    //writes img as jpeg with an explicit compression quality
+    //returns false when no jpeg writer or output stream is available
+    private static boolean writeJpg(BufferedImage img, File file, float quality) throws IOException{
+    	Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+    	if(!writers.hasNext()) return false;
+    	ImageWriter writer = writers.next();
+    	ImageOutputStream out = null;
     	try{
-            String file_src = getDataDir(dir_src) + src;
-            String file_dest = getDataDir(dir_dest) + dest;
-            BufferedImage src_img = ImageIO.read(new File(file_src));
-            
-            int v_w = src_img.getWidth(null);
-            int v_h = src_img.getHeight(null);
-            if(v_w <= 0 || v_h <= 0) return -1;
-            int n_v_w = 0, n_v_h = 0;
-            
-            
-            float ratio = 0;
-            switch(type){
-            case 2: //fixed height
-            	ratio = (float)ny/(float)v_h;
-            	n_v_h = ny;
-            	n_v_w = (int)(ratio*v_w); 
-            	break;
-
-            default: //fixed width 
-            	ratio = (float)nx/(float)v_w;
-            	n_v_w = nx;
-            	n_v_h = (int)(ratio*v_h); 
-            	break;
-            }
-            
-            BufferedImage bi = new BufferedImage(n_v_w, n_v_h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D big = bi.createGraphics();
-            Image tmp = src_img.getScaledInstance(n_v_w, n_v_h, Image.SCALE_SMOOTH);
-            big.drawImage(tmp, 0, 0, null);
-            big.dispose();
-
-            ImageIO.write(bi,"JPG",new File(file_dest));
-            src_img.flush();
-            tmp.flush();
-            return 0;
-          }
-          catch(Exception e){
-          }
-    	return -1;
+    		ImageWriteParam param = writer.getDefaultWriteParam();
+    		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    		param.setCompressionQuality(quality);
+    		// the output stream does not truncate, so an older and larger file must go first
+    		file.delete();
+    		out = ImageIO.createImageOutputStream(file);
+    		if(out == null) return false;
+    		writer.setOutput(out);
+    		writer.write(null, new IIOImage(img, null, null), param);
+    	}
+    	finally{
+    		if(out != null) out.close();
+    		writer.dispose();
+    	}
+    	return true;
     }
 	
 	//internal
